Some cue-list checks in the subtitle tests only pass or fail with a bare AssertionError, so a failure gives no hint of what the listeners actually got. Those failures should say which cue lists arrived and what text they held. That separates a stray delivery from a wrong one without a debugger.

Three assertions in these tests check the cue lists collected in h.cues with a plain assertTrue and no message. The first is the check that the second delivery of the WebVTT test is empty. The other two are in the subtitle-view test: the check that nothing reached the listeners while the view was attached, and the check that the cue's end reached them as an empty list. When any of these fails, JUnit reports an AssertionError with a null message. That says nothing about how many deliveries there were or what they held. These are exactly the checks where the likely faults differ: a cue routed to the listeners instead of the view, a duplicate delivery, or a non-empty end list. Telling them apart now means rerunning under a debugger.

A message per assertion is the natural fix. Every message needs the same rendering of h.cues, so I write one small helper next to the tests. For each delivery it lists the text of every cue in it, in the order received, and the three assertions use it in their messages. I print cue.text rather than the cue objects, because I cannot rely on Cue having a readable toString, while the tests already treat cue.text as a CharSequence. The helper walks h.cues by index and takes each inner list as Cue elements. This matches how the first test already reads h.cues.get(0).get(0) into a Cue.

Take a hypothetical failure where one list holding "The first cue of the file" reaches the listeners while the view is attached. Today this gives a message-less AssertionError. With the change it reads "no cue list should reach the listeners while the view is attached, got 1 deliveries: [ "The first cue of the file" ]". An empty end delivery renders as "[ ]". So a WebVTT run that passes would render as 2 deliveries: [ "Hello & welcome" ] [ ].

No check is loosened. The conditions stay exactly as they are, and only the message argument is new. The message string is built even when the assertion passes, but that only reads h.cues, and the loop is tiny. No imports are needed, since assertTrue(String, boolean) comes from the same Assert class and Cue is already imported.

@@ -86,7 +86,8 @@
         // second delivery holding an empty list.
         SystemClock.sleep(1_000);
         h.waitFor(() -> h.cues.size() == 2);
-        assertTrue(h.cues.get(1).isEmpty());
+        assertTrue("the cue's end should arrive as an empty list, got " + deliveries(),
+            h.cues.get(1).isEmpty());
     }
 
     @Test
@@ -132,7 +133,8 @@
         h.waitFor(() -> cuesOf(subtitleView) != null);
         assertEquals("The first cue of the file", cuesOf(subtitleView).get(0).text.toString());
         // While the view is attached, no cue list reaches the listeners.
-        assertTrue(h.cues.isEmpty());
+        assertTrue("no cue list should reach the listeners while the view is attached, got "
+            + deliveries(), h.cues.isEmpty());
 
         // Without the view, the listeners have the cues again.
         h.player.setVideoSurfaceContainerView(null);
@@ -142,7 +144,21 @@
         // listeners as an empty list.
         SystemClock.sleep(1_000);
         h.waitFor(() -> h.cues.size() == 1);
-        assertTrue(h.cues.get(0).isEmpty());
+        assertTrue("the cue's end should reach the listeners as an empty list, got "
+            + deliveries(), h.cues.get(0).isEmpty());
+    }
+
+    /** The text of every cue list the listeners have received, in order, for failure messages. */
+    private String deliveries() {
+        final StringBuilder out = new StringBuilder().append(h.cues.size()).append(" deliveries:");
+        for (int i = 0; i < h.cues.size(); i++) {
+            out.append(" [");
+            for (final Cue cue : h.cues.get(i)) {
+                out.append(" \"").append(cue.text).append('"');
+            }
+            out.append(" ]");
+        }
+        return out.toString();
     }
 
     /** Plays a progressive file with the subtitle file at url as its text track. */
